Push notifications are set up, but nothing useful happens with what they deliver. The device token from registration is written to the log and then lost, so no screen or server call can get it, and nothing tells the UI when registration succeeds or fails. Tapping a notification that carries a custom action does nothing: the payload is read and thrown away. The wanted outcome is that the token survives restarts and can be read anywhere in the app, and that the UI hears about each registration result. Tapping a custom-action notification should open the app with its payload, and the latest custom payload should stay available.

Right now the application's onCreate sets up the push agent, installs a message handler and a click handler, and then calls register with a callback. Both callback methods only call UmLog.i: onSuccess logs "device token: " plus the token, and onFailure logs "register failed: " plus the code and description. After that the token is unreachable. The app probably has to give that token to a backend at some point, and nothing can supply it, because the only copy exists inside that callback's parameter.

The click handler is weaker still. dealWithCustomAction assigns msg.custom to a local called content and returns, so the payload is dropped. A user who taps such a notification sees it dismissed and nothing else. For a charging-assistant app that payload probably names a station or an order the user should land on. dealWithCustomMessage shows the custom payload as a long toast and records a click through UTrack. Once the toast fades, the payload is gone as well.

The class already declares a public UPDATE_STATUS_ACTION string, which reads as an intent action meant for reporting push status. Nothing in these lines sends it, so the obvious hook for telling the UI about registration is declared and unused. Broadcasting on that action fits what the class already exposes, and a receiver elsewhere probably already listens for it or can be written against it without new names.

For persistence, the app already initialises Paper, so storage is on hand. I will keep push state in its own book named "push" so it never collides with keys other code may write to the default book. The token goes under one key and the latest custom payload under another. Two public static readers, getDeviceToken and getLastCustomMessage, sit next to the public static context field, which is how this class already shares process-wide things. Both return null when nothing has been stored, since Paper's read gives null for a missing key.

Ordering matters here. At present initPaper runs near the end of onCreate, after register has been called. Registration is asynchronous, so in practice the callback usually arrives later. Still, once the callback writes to Paper, relying on that timing would be fragile. dealWithCustomMessage and dealWithCustomAction will write to Paper too. So Paper is initialised right after initBaiduHttps, before the push agent is touched, and the call at the end of onCreate goes away. Paper.init only needs the application context, which is already set by then, so moving it earlier costs nothing. The class header comment, which says onCreate configures push handlers before registering, needs a sentence saying storage comes first.

The broadcast carries a boolean extra saying whether registration succeeded. On success it adds the token. On failure it adds the error code and description exactly as the SDK passed them. A small helper builds the intent with the action and the boolean, and the two callbacks add their own extras. I also set the intent's package to the app's own package name, so the status goes only to this app's receivers and not to every app on the device that might register for the same action string. The action string itself stays character for character, because a receiver probably matches on it.

A failed registration does not touch the stored token. A token from an earlier successful run is still the best value the app has, and clearing it on a transient failure would leave readers with null for no good reason. Only success writes, and a null or empty token is not written at all. Paper does not accept null values, and an empty token is useless anyway.

For the notification tap I could start a specific activity class, but this class knows nothing of the app's screens, and hard-coding one would tie the application class to the UI layout. I use the package manager's launch intent for the app's own package instead, which always points at whatever the manifest marks as the entry point. The context passed to the click handler is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_CLEAR_TOP so an already running instance is reused and not stacked. The payload travels as the push_custom extra, exposed as EXTRA_PUSH_CUSTOM so the launched activity can read it by a shared name. If the launch intent is null, which can only happen if the manifest declares no launcher, the handler simply returns, just as it effectively does today.

The payload is also written to Paper before the activity starts. That way a screen which is not the one launched, or which is recreated later, can still read it through getLastCustomMessage. The same write happens in dealWithCustomMessage, before the toast is posted, so a silent custom message is no longer lost once the toast disappears. The toast and the UTrack call stay as they are, so what the user sees for custom messages does not change. The comment above that handler is updated to mention the write. A null custom field is skipped so Paper is never asked to store null.

One example shows the difference. Registration succeeds with the token "abc123". Today the only effect is the log line "device token: abc123". Afterwards that line is still logged, the book "push" holds "abc123" under its token key, getDeviceToken returns "abc123" even after a restart, and a broadcast with action UPDATE_STATUS_ACTION goes out with registered set to true and device_token set to "abc123". If registration instead fails with code "E1" and description "timeout", today there is one log line. Afterwards there is the same log line plus a broadcast with registered false, error_code "E1" and error_desc "timeout", and any previously stored token stays readable.

A second example: a notification whose custom payload is the string "station=42" is tapped. Today nothing happens beyond the SDK's own dismissal. Afterwards getLastCustomMessage returns "station=42", and the app's launcher activity is brought to the front with an extra push_custom of "station=42".

Nothing existing changes shape for callers. The public context field, UPDATE_STATUS_ACTION and the notification builder path for builder_id 1 are untouched. Everything new is additive: the extra-name constants and the two static readers. The two readers assume onCreate has run, which for any code inside the app's process is always true by the time it can call them.

A test should check that a success callback stores the token and that getDeviceToken returns it, and that a failure afterwards leaves it in place. It should check that the broadcast intent carries the action, the app's own package and the right extras for each outcome. It should check that a custom action with a payload starts the launch intent with that payload under push_custom and the new-task flag, and that a null payload neither writes to storage nor crashes.

@@ -1,8 +1,11 @@
 /*
  * Sets up process-wide services once, when the app starts: the Baidu map SDK, Umeng push with
  * custom message and notification handling, Paper storage, Stetho debugging, and the shared OkHttp
- * client behind OkHttpUtils. onCreate first stores the application in a static context field, then
- * configures push handlers before registering for a device token. initOkhttp installs the client
+ * client behind OkHttpUtils. onCreate first stores the application in a static context field and
+ * initialises Paper, so push callbacks can persist their state, then configures push handlers
+ * before registering for a device token. The token from a successful registration is kept across
+ * restarts, each registration result is broadcast as UPDATE_STATUS_ACTION, and tapping a
+ * notification with a custom action opens the app with its payload. initOkhttp installs the client
  * that OkHttpUtils uses, so requests made through OkHttpUtils pass through its logging and Stetho
  * interceptors.
  */
@@ -11,6 +14,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
 import android.widget.RemoteViews;
@@ -49,6 +53,23 @@
     private Handler handler;
     private static final String TAG = MyApplication.class.getName();
     public static final String UPDATE_STATUS_ACTION = "com.umeng.message.example.action.UPDATE_STATUS";
+    /**
+     * Extras on the UPDATE_STATUS_ACTION broadcast. EXTRA_REGISTERED is true after a successful
+     * registration, when EXTRA_DEVICE_TOKEN holds the token. On failure it is false and
+     * EXTRA_ERROR_CODE and EXTRA_ERROR_DESC carry what the push SDK reported.
+     */
+    public static final String EXTRA_REGISTERED = "registered";
+    public static final String EXTRA_DEVICE_TOKEN = "device_token";
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    public static final String EXTRA_ERROR_DESC = "error_desc";
+    /**
+     * Extra on the launch intent started when a notification with a custom action is tapped. It
+     * holds the message's custom payload.
+     */
+    public static final String EXTRA_PUSH_CUSTOM = "push_custom";
+    private static final String PUSH_BOOK = "push";
+    private static final String KEY_DEVICE_TOKEN = "device_token";
+    private static final String KEY_LAST_CUSTOM = "last_custom";
 
     @Override
     public void onCreate()
@@ -56,6 +77,8 @@
         super.onCreate();
         context = this;
         initBaiduHttps();
+        // Paper comes before push setup because the push callbacks below write to it.
+        initPaper();
 
         PushAgent mPushAgent=PushAgent.getInstance(this);
         mPushAgent.setDebugMode(true);
@@ -63,11 +86,12 @@
         mPushAgent.setNotificationPlaySound(1);
         UmengMessageHandler messageHandler = new UmengMessageHandler()
         {
-            // Custom, non-notification messages are recorded as clicked through UTrack, and their
-            // custom payload is shown as a long toast.
+            // Custom, non-notification messages are stored as the last custom payload, recorded as
+            // clicked through UTrack, and their custom payload is shown as a long toast.
             @Override
             public void dealWithCustomMessage(final Context context, final UMessage msg)
             {
+                saveLastCustomMessage(msg.custom);
                 handler.post(new Runnable()
                 {
                     @Override
@@ -108,26 +132,38 @@
         mPushAgent.setMessageHandler(messageHandler);
         UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler()
         {
+            // The custom payload is stored as the last custom payload and handed to the app's
+            // launch activity, which is brought to the front.
             @Override
             public void dealWithCustomAction(Context context, UMessage msg)
             {
                 String content=msg.custom;
+                saveLastCustomMessage(content);
+                openAppWithCustom(context, content);
             }
         };
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
-        // Registration is asynchronous, and both the device token and any failure are only logged.
+        // Registration is asynchronous. Both outcomes are logged and broadcast as
+        // UPDATE_STATUS_ACTION. A successful token is stored, and a failure keeps any earlier one.
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 UmLog.i(TAG, "device token: " + deviceToken);
+                saveDeviceToken(deviceToken);
+                Intent intent = newStatusIntent(true);
+                intent.putExtra(EXTRA_DEVICE_TOKEN, deviceToken);
+                sendBroadcast(intent);
             }
 
             @Override
             public void onFailure(String errCode, String errDesc) {
                 UmLog.i(TAG, "register failed: " + errCode + " " + errDesc);
+                Intent intent = newStatusIntent(false);
+                intent.putExtra(EXTRA_ERROR_CODE, errCode);
+                intent.putExtra(EXTRA_ERROR_DESC, errDesc);
+                sendBroadcast(intent);
             }
         });
-        initPaper();
         initStetho();
         initOkhttp();
     }
@@ -149,6 +185,70 @@
     private void initStetho()
     {
         Stetho.initializeWithDefaults(this);
+    }
+
+    /**
+     * Returns the device token from the last successful push registration, kept across restarts,
+     * or null if registration has never succeeded. onCreate initialises Paper before anything can
+     * call this.
+     */
+    public static String getDeviceToken()
+    {
+        return Paper.book(PUSH_BOOK).read(KEY_DEVICE_TOKEN);
+    }
+
+    /**
+     * Returns the custom payload of the last custom message or tapped custom-action notification,
+     * or null if none has arrived yet.
+     */
+    public static String getLastCustomMessage()
+    {
+        return Paper.book(PUSH_BOOK).read(KEY_LAST_CUSTOM);
+    }
+
+    private void saveDeviceToken(String deviceToken)
+    {
+        if (deviceToken == null || deviceToken.length() == 0)
+        {
+            return;
+        }
+        Paper.book(PUSH_BOOK).write(KEY_DEVICE_TOKEN, deviceToken);
+    }
+
+    private void saveLastCustomMessage(String custom)
+    {
+        if (custom == null)
+        {
+            return;
+        }
+        Paper.book(PUSH_BOOK).write(KEY_LAST_CUSTOM, custom);
+    }
+
+    /**
+     * The status broadcast is limited to this app's own package.
+     */
+    private Intent newStatusIntent(boolean registered)
+    {
+        Intent intent = new Intent(UPDATE_STATUS_ACTION);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_REGISTERED, registered);
+        return intent;
+    }
+
+    /**
+     * Starts the app's launch activity with the payload under EXTRA_PUSH_CUSTOM. The context is not
+     * an activity, so a new task is required. Does nothing if the app has no launch intent.
+     */
+    private void openAppWithCustom(Context context, String custom)
+    {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null)
+        {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_PUSH_CUSTOM, custom);
+        context.startActivity(intent);
     }
 
     /**
